A node can have several resource pools for one delivery method. If the first has no slots, ship dates come from the notification schedule or shipping calendar, even when a later pool for that method has slots. Such a node should use the pool with slots, so promised dates reflect its real capacity.

The base for ship dates is chosen in two steps that do not know about each other. filterResourcePoolsByDeliveryMethod stops at the first pool whose DeliveryMethod values contain the requested method, and only afterwards does getResPoolCache ask resPoolHasSlots about that single pool. If the answer is no, newCache stays null and the node falls through to the notification schedule or calendar. Later matching pools are never looked at, so a usable pool is lost merely because of list order.

I want the slot check to be part of the selection itself. With resPoolHasSlots joined to the contains test inside the loop, the search carries on past a pool without slots and stops at the first one that can supply dates. The check in getResPoolCache then has nothing left to decide, so a null test is enough there. I considered combining the slots of all matching pools, but OMPResPoolShipDateCache is built from one pool, and merging would also alter dates for nodes that already work. Keeping list order as the tie-break leaves those nodes alone.

Take pools A and B, both for method SHP, where A has no slots and B has some. At present A is picked, the slot check fails and the result is null. Afterwards A is skipped, B is picked and the cache is built from B. If A has slots, A is chosen both before and after. If neither has slots, or the list is empty, the result is null both before and after, and the fallback still applies. A pool with slots for another method only is still passed over, because the contains test comes first.

The calculator that calls this class passes the same arguments as before, but it will see different dates for nodes set up like the first example, which is the point. Tests should pin down that case, the one where both pools have slots and the first wins, and the one where no matching pool has slots. The comments describing the selection rule need to follow the new behaviour.

@@ -120,20 +120,21 @@
 		List<YFS_Res_Pool> allResPools = INVFactory.getInstance().getCapacityManager().getResourcePoolList(ctx, queryStruct);
 		
 		// pick the first resource pool whose DeliveryMethod attribute values contain
-		// the given delivery method.
+		// the given delivery method and that has slots.
 		YFS_Res_Pool delMethodResPool = filterResourcePoolsByDeliveryMethod(allResPools, deliveryMethod);
-		// return a new OMPResPoolShipDateCache if the pool has slots
+		// return a new OMPResPoolShipDateCache if such a pool exists
 		OMPShipDateCache newCache = null;
-		// A pool that matches the delivery method but has no slots falls through to the
-		// notification schedule or calendar.
-		if((delMethodResPool != null) && (resPoolHasSlots(delMethodResPool)))
+		// Only when no pool matching the delivery method has slots does the node fall
+		// through to the notification schedule or calendar.
+		if(delMethodResPool != null)
 			 newCache = new OMPResPoolShipDateCache(delMethodResPool, shipNodeTz);
 		return newCache;
 	}
 
 	/**
 	 * Given a list of zero or more resource pools, return the first resource pool
-	 * whose DeliveryMethod attribute values contain the given deliveryMethod.
+	 * whose DeliveryMethod attribute values contain the given deliveryMethod
+	 * and which has slots. Matching pools without slots are skipped.
 	 * If none exists, return null.
 	 * 
 	 * @param resPools
@@ -144,10 +145,10 @@
 		for (YFS_Res_Pool oPool : resPools) {
 			Collection<String> avList = oPool.getResourcePoolAttributeValuesList("DeliveryMethod");
 			// If the ResPool attached to the node has the same DeliveryMethod
-			//	as the deliveryMethod passed in, then use it.
-			if (avList.contains(deliveryMethod)) {
-				// Only the first matching pool in list order is used; any later matches are
-				// ignored.
+			//	as the deliveryMethod passed in, and it has slots, then use it.
+			if (avList.contains(deliveryMethod) && resPoolHasSlots(oPool)) {
+				// Only the first matching pool with slots in list order is used; any later
+				// matches are ignored.
 				firstFound = oPool;
 				break;
 			}
